On the delivery partner revenue detail screen, the five percentages are each cut to two decimals on their own, so they often fail to add up to 100%. Three equal amounts read 33.33% each, 99.99% in all, which looks like a mistake on a breakdown that claims to cover the whole revenue. The percentages shown should add up to exactly 100, with any correction falling on the largest share, where it matters least. A main amount share of 1000% or more, possible when another component is negative, should also show its real value instead of 0%.

The screen turns five amounts into shares of their sum and prints each with two decimals. The shares are treated unevenly today. The main amount goes through `roundToTwoDecimals` before `CommonUtils.formatNumber`, while the other four hand over their raw value with 2 as the second argument, which presumably limits them to two decimals as well. Nothing relates the five printed figures to each other. `totalPercentReal` does add the raw shares together, but none of the texts uses it, and a sum of raw values would say nothing about what rounding does to the printed ones.

Take amounts of 100, 100 and 100 with the other two at 0. Each non-zero share is 33.3333 and so on, the screen prints 33.33 three times, and the reader who adds them gets 99.99. The error can go the other way too: 400, 100 and 100 give 66.67, 16.67 and 16.67, which is 100.01. Neither is a calculation fault, only independent rounding, but on a breakdown it looks like one.

The remedy is to round all five in one step, see what is missing from or in excess of 100, and put that difference on one share. In the first example the remainder is 0.01 and the first share becomes 33.34. In the second it is -0.01 and 66.67 becomes 66.66. Both then total 100.

Which share takes the difference is the real choice. The code already singles out the main amount, so computing it as 100 minus the others would be tempting. I reject that because a partner could have a main amount of 0, and the row would then read 0.01% or -0.01% for no money at all. The share with the largest magnitude hides a hundredth best. On a tie the first one wins, and since the main amount is passed first, it is the one that moves in the three-way example.

The correction must stay limited to rounding. Each share moves by at most 0.005, so five of them cannot drift further than 0.025 together. If the gap is wider, the shares did not add up to 100 in the first place, and forcing them would invent a figure. The obvious case is a total revenue of 0. What `dividedBy` does with a zero divisor still has to be checked, but if it yields zeros, an unguarded correction would print 100% against an empty report. I therefore only apply a remainder of up to 0.01 per share, which leaves room for floating point noise and ignores anything larger, including a remainder that is not a number.

Sending every share through `roundToTwoDecimals` exposes a weakness in that helper. Its pattern groups thousands, so 1300 is formatted as "1,300", which `Double.parseDouble` rejects, and the catch block turns the failure into 0. Amounts of 1300 and -1200 make a total of 100 and a main share of 1300%, which today comes out as 0. Whether negative promotions really occur here is something I only think likely, but I must not spread the fault to four more rows. Turning grouping off in the formatter solves it, and the same input then gives 1300 and -1200 with no remainder.

Subtracting doubles leaves tiny residues, so the corrected share goes through the same two-decimal rounding once more; otherwise 33.33 plus the remainder could carry stray digits. `totalPercentReal` has no purpose once the rounded shares are balanced, so it goes. The comment on `tvAmountPercent`, which says it alone is rounded by the helper, stops being true and has to be reworded.

Tests should pin down the two examples above, a set such as 800, 100, 80, 20 and 0 that already totals 100 and must stay at 80, 10, 8, 2 and 0, a zero main amount that stays at 0, and the 1300 and -1200 pair. A set of all-zero shares should come back as zeros, not with 100 placed on the first one.

@@ -63,7 +63,8 @@
     TextView tvDeliveryPartnerAmount;
 
     /**
-     * The only percentage that is passed through roundToTwoDecimals before it is displayed.
+     * Share of the main amount. Like the other percentages, it is rounded by roundSharesToTotal
+     * before it is displayed.
      */
     @BindView(R.id.tvAmountPercent)
     TextView tvAmountPercent;
@@ -102,6 +103,8 @@
             DecimalFormat df = new DecimalFormat("###,###,###.##", symbols);
             df.setMaximumFractionDigits(2);
             df.setRoundingMode(RoundingMode.HALF_UP);
+            // Double.parseDouble rejects grouped text such as "1,300".
+            df.setGroupingUsed(false);
 
             String formatValue = df.format(value);
 
@@ -111,6 +114,31 @@
             // Any formatting or parsing failure is logged and yields 0.
             return 0d;
         }
+    }
+
+    /**
+     * Rounds each share to two decimals and puts the difference left by rounding on the largest
+     * share, so that the displayed percentages add up to the total.
+     */
+    private double[] roundSharesToTotal(double total, double... shares) {
+        double[] rounded = new double[shares.length];
+        double remainder = total;
+        int largest = 0;
+
+        for (int i = 0; i < shares.length; i++) {
+            rounded[i] = roundToTwoDecimals(shares[i]);
+            remainder -= rounded[i];
+            if (Math.abs(rounded[i]) > Math.abs(rounded[largest])) {
+                largest = i;
+            }
+        }
+
+        // Rounding moves a share by at most 0.005. A wider gap has another cause, such as a zero
+        // revenue, and is left alone.
+        if (Math.abs(remainder) <= 0.01 * shares.length) {
+            rounded[largest] = roundToTwoDecimals(rounded[largest] + remainder);
+        }
+        return rounded;
     }
 
     /**
@@ -179,24 +207,21 @@
                     .dividedBy(revenueAmount)
                     .getValue();
 
-            double totalPercentReal = PreciseDouble.add(amountPercent, serviceAmountPercent)
-                    .plus(promotionAmountPercent)
-                    .plus(deliveryPromotionAmountPercent)
-                    .plus(vATAmountPercent)
-                    .getValue();
-
-            // The amount share is rounded to two decimals first. The other shares pass their raw
-            // value to CommonUtils.formatNumber with 2 as its second argument, and each string
-            // gets a literal '%' appended.
-            tvAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(roundToTwoDecimals(amountPercent), 2)));
-
-            tvServiceAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(serviceAmountPercent, 2)));
-
-            tvPromotionAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(promotionAmountPercent, 2)));
-
-            tvDeliveryPartnerAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(deliveryPromotionAmountPercent, 2)));
-
-            tvVATAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(vATAmountPercent, 2)));
+            // The main amount comes first, so it takes the rounding difference on a tie.
+            double[] shares = roundSharesToTotal(totalPercent, amountPercent, serviceAmountPercent,
+                    promotionAmountPercent, deliveryPromotionAmountPercent, vATAmountPercent);
+
+            // The shares are already rounded to two decimals together. Each string gets a literal
+            // '%' appended.
+            tvAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(shares[0], 2)));
+
+            tvServiceAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(shares[1], 2)));
+
+            tvPromotionAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(shares[2], 2)));
+
+            tvDeliveryPartnerAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(shares[3], 2)));
+
+            tvVATAmountPercent.setText(String.format("%s%%", CommonUtils.formatNumber(shares[4], 2)));
 
         } catch (Exception err) {
             // Any exception stops binding at that point and is logged. Views already set keep
